When a pending sync entry points to an ubicacion that no longer exists in DB, the lookup returns an empty ubicacion with code 0. Insert and modify then push that into DBHVN and report success. Such entries should be rejected and reported as failed.

The ubicacion that insert and modify receive comes from buscaUbicacion. When no row matches, buscaUbicacion returns a default-valued UbicacionVO rather than signalling the miss, so its ub_cod is probably 0 and its ub_descri null. Neither insert nor modify looks at that. Insert binds 0 as ub_cod, writes a junk row into DBHVN and returns true. Modify builds "WHERE ub_cod = 0" from the same object and rebinds 0 as parameter 1. It then either touches nothing or overwrites whatever row 0 holds with null data, and still returns true. The sync loop relies on that boolean, so a deleted source row is counted as synchronised.

Take code 7, deleted in DB but still listed in online.sync_ubicacion. Today buscarOnline(7) gives 0, so insert runs, inserts (0, null, 0, null) and answers true. If 7 still existed online, modify would run "UPDATE ... WHERE ub_cod = 0" and answer true. With the change, both calls show a message through Imprimir.mostrarMensaje and return false before any connection is opened, so DBHVN is untouched.

I put the check in insert and modify rather than making buscaUbicacion return null on a miss. buscaUbicacion's documented contract, a default object for no match and null only after an error dialog, stays as it is. The guard also sits where the damage would happen. It lives before the try block, so a rejected call never runs DBHVN.conecta or the matching desconecta. I treat a non-positive ub_cod as "no source row", because a real location code of 0 or less would already clash with buscarOnline, which reads 0 as "not found". A null ubicacion, which buscaUbicacion returns after its error dialog, is rejected by the same check. Today null also ends in false, but through a NullPointerException caught inside the try. Now it gets a clear message instead of one built from a null exception text.

The insert doc comment has to list the new false case. Modify's inline remark about no matching row still holds for positive codes. A test should pin down that insert and modify return false for an ubicacion with ub_cod 0 and for null without opening DBHVN, and that a positive code still binds the four columns in order and returns true.

@@ -43,9 +43,14 @@
     
     /**
      * Binds ub_cod, ub_descri, usuariosct and maquinasct in the order of the column list. Returns
-     * true after executeUpdate, and false when there is no statement or a step throws.
+     * true after executeUpdate, and false when the ubicacion is missing or has no positive ub_cod,
+     * when there is no statement or when a step throws. A rejected ubicacion never reaches DBHVN.
      */
     public static boolean insert(UbicacionVO ubicacion) {
+        if (ubicacion==null || ubicacion.getUb_cod()<=0) {
+            Imprimir.mostrarMensaje("Ubicacion sin codigo valido, no se inserta");
+            return false;
+        }
         try {
             DBHVN.conecta();
             
@@ -73,6 +78,12 @@
     }
 
     public static boolean modify(UbicacionVO ubicacion) {
+        // A missing ubicacion or one without a positive ub_cod (no source row found) would build
+        // "WHERE ub_cod = 0", so it is rejected before DBHVN is opened.
+        if (ubicacion==null || ubicacion.getUb_cod()<=0) {
+            Imprimir.mostrarMensaje("Ubicacion sin codigo valido, no se modifica");
+            return false;
+        }
         try {
             DBHVN.conecta();
             // ub_cod is written into the WHERE text and also rebound as parameter 1 with the same
